Celsius readings converted to Kelvin or Fahrenheit can display 0.1 too low, because the converted value lands just below a rounding boundary. For example, 0.3 °C is exactly 273.45 K and should format as "273.5", but it comes out as "273.4". Converted readings should round the way their decimal values say. Celsius output and non-finite readings must stay as they are.

`formatTemperature` rounds half up on the decimal text of the float, so a tie is only treated as a tie if the float still prints as one. `convertTemperature` does its arithmetic in Float: it adds `273.15f` for code 2, and multiplies by `1.8f` and adds `32.0f` for code 1. Neither 273.15 nor 1.8 is exact in binary, and the stored values of both are slightly low. The sum is then rounded again, so the result can be the float next to the one closest to the true answer. That neighbour prints with trailing digits such as 44998, and the half-up rule then correctly rounds the wrong number down.

Kelvin suffers most, because a reading with one decimal plus 273.15 always ends in 5 at the second decimal, which is exactly the tie. With the present arithmetic, `0.3f` and code 2 give 273.44998, which formats as "273.4", although `0.2f` also formats as "273.4". Fahrenheit reaches a tie only with finer readings: `37.25f` and code 1 should be 99.05, but the result is about 99.049995 and formats as "99.0".

I want the conversion to start from the same decimal value that the formatter uses, calculate exactly, and round to Float once at the end. With that, `0.3f` becomes 273.45 and formats as "273.5", and `37.25f` becomes 99.05 and formats as "99.1". Doing the sum in Double would be a smaller change, but widening `0.3f` yields 0.30000001192..., so the float's binary error would still go into the calculation. Changing the rounding in `formatTemperature` to tolerate near ties would be worse, since it would also alter genuine Celsius readings just below a boundary. Sharing one way of reading a float as a decimal keeps the formatter and the conversion in agreement.

`BigDecimal` cannot represent NaN or infinity, so the conversion has to return such readings unchanged, which is what the float arithmetic gives today. Any unit code other than 1 and 2 still returns the input untouched. The return type stays Float, so callers compile as before, but a converted value may differ in its last digits from what they get now. `ThermalInfoBuilder` has its own `toCelsiusTemp`, which probably reverses this conversion in Float; it still has to be checked that nothing compares a round trip for exact equality. The decimal arithmetic also allocates objects, which is fine for individual readings but would be a poor fit for a loop over every pixel.

Tests should pin the formatted results for `0.3f` in Kelvin and `37.25f` in Fahrenheit, along with the plain cases of 0 giving 273.15 and 100 giving 212. They should also cover NaN and both infinities for codes 1 and 2, and an unknown code returning its input.

@@ -14,6 +14,11 @@
 import java.math.RoundingMode
 
 object TemperatureUtils {
+
+    // Conversion terms are kept as exact decimals; 273.15f and 1.8f are both slightly low.
+    private val KELVIN_OFFSET = BigDecimal("273.15")
+    private val FAHRENHEIT_SCALE = BigDecimal("1.8")
+    private val FAHRENHEIT_OFFSET = BigDecimal("32")
 
     /**
      * 获取温度符号code值
@@ -181,7 +186,7 @@
      * @return 保留一位小数的温度字符串
      */
     fun formatTemperature(temp: Float): String =
-        if (!temp.isFinite()) temp.toString() else BigDecimal(temp.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+        if (!temp.isFinite()) temp.toString() else toDecimal(temp).setScale(1, RoundingMode.HALF_UP).toString()
 
     /**
      * 转换温度值
@@ -192,11 +197,26 @@
      */
     fun convertTemperature(tmp: Float, tempUnit: Int): Float = when (tempUnit) {
         // Code 2 adds 273.15 for Kelvin, so 0 gives 273.15.
-        2 -> tmp + 273.15f
+        2 -> convertLinear(tmp, BigDecimal.ONE, KELVIN_OFFSET)
         // Code 1 gives Fahrenheit, so 100 gives 212; any other code, including 0, returns the
         // Celsius input unchanged.
-        1 -> (tmp * 1.8f) + 32.0f
+        1 -> convertLinear(tmp, FAHRENHEIT_SCALE, FAHRENHEIT_OFFSET)
         else -> tmp
     }
 
+    /**
+     * 按十进制精确计算 tmp * scale + offset，仅在最后舍入为 Float
+     *
+     * @param tmp 温度值
+     * @param scale 比例系数
+     * @param offset 偏移量
+     * @return 换算后的温度值，非有限值原样返回
+     */
+    private fun convertLinear(tmp: Float, scale: BigDecimal, offset: BigDecimal): Float =
+        // Rounding only once keeps ties intact: 0.3f in Kelvin is 273.45, not 273.44998.
+        if (!tmp.isFinite()) tmp else toDecimal(tmp).multiply(scale).add(offset).toFloat()
+
+    // Reads a finite float as the decimal it prints as, so 0.3f is exactly 0.3.
+    private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
+
 }
